A project whose converters are split by kind of data, say one for departments and another for employees, cannot combine them behind a single converter. Kinds it leaves alone get a bare error, or a default that ignores the specialised class, so someone must forward every method by hand. Forgetting a deletion rule or the clock-in key type goes unnoticed.

Let a converter say, per kind of data, which other converter is responsible, and have all the defaults here for that kind follow it. Converters that say nothing, and methods they override themselves, must behave as today.

The defaults in IOtherToWqConvert assume that one class answers for everything. convertDept, convertJob, convertPosition and convertClockIn return Response.error() until they are overridden, and most of the rest fall back to fixed answers: the clock-in key type is EMP_CODE, the three deletion rules return false, and initDeptParam does nothing. That is comfortable for a class that knows every kind of data, but not for a project that keeps its department logic in one class and its employee logic in another. I know that at least one customer module does have converters split that way beside a general one.

To combine such classes today, the general converter has to override each method and forward it. For departments that means three methods, not one: convertDept, deptWqDelRule and initDeptParam. If I forget convertDept, I at least get an error response. If I forget deptWqDelRule, I get false, which is a perfectly ordinary answer, so the specialised rule is silently skipped. The clock-in pair has the same trap, because convertClockIn and convertGetClockType belong together but nothing ties them.

So the thing to express is a choice per kind of data, made once. I add a small enum, ConvertKind, with EMP, DEPT, JOB, POSITION, CLOCK_IN and OPTION, and a hook, converterFor, that takes a kind and returns the responsible converter. Its default returns this. Every default method here first asks the hook for its own kind; if the answer is a different object it calls the same method on that object, otherwise it carries on to the body it has now.

I considered a separate composite class holding one converter per kind. It would have to implement this interface including everything inherited from IBaseConvertBase and IConvertHrOptService, and the sync services would probably have to learn to pick it over the ordinary beans. A hook on the interface leaves selection alone: whichever converter a service holds today, it still holds, and that converter decides where to pass the work. I also considered one hook per kind, but six nearly identical methods say less than one method with an enum argument, and an override reads naturally as a switch or a single if.

Returning this rather than null for "I do it myself" keeps the meaning simple. The comparison target != this is an identity check, which is what I want, since the question is whether the call would come straight back here. An override must therefore return this for the kinds it keeps; a null would fail with a NullPointerException at the forwarded call, and I prefer that to quietly treating a mistake as a default. The comment on the hook states the rule.

Take a general converter that does not override convertDept or deptWqDelRule, and a department converter that returns a success response for some department and true from its deletion rule for some record. Under the present lines the general converter answers Response.error() for the department and false for the record. With converterFor returning the department converter for DEPT, the same two calls give the success response and true. The sync code tests the negated rule, so its condition changes from true to false for that record, exactly as if the department converter had been used directly.

Clock-in works the same way. Suppose the clock-in converter uses ClockInKeyTypeEnum.GSGH. Today a general converter that forwards only convertClockIn still reports EMP_CODE from convertGetClockType, and the sync service chooses its key by comparing against those two constants, so records would be keyed by one rule and converted by another. With CLOCK_IN handed over, both methods reach the same object and the answer is GSGH. Without a handover the answer remains EMP_CODE.

The grouping of the smaller methods needs some thought. The deletion rules go with the kind whose record they receive. I put convertAccount under EMP because it takes an OtherEmpGetRespDTO and resolves the eid from the employee code; if another class owns employees, its convertEmpCode2Eid should be the one consulted, and forwarding the whole method does that. convertOptionsType gets a kind of its own, since option codes are tied to neither employees nor departments.

initDeptParam is the one case where forwarding may have a side effect. The department sync appears to walk over a map of converter implementations, and it probably calls the initialiser on each. If the department converter is a bean as well, it could then be initialised once directly and once through the general converter. Not forwarding would be worse for a converter that is not registered as a bean, because it would never be initialised at all. I forward it and say in the comment that the method may run more than once, so implementations keep it repeatable. How the service really calls it still has to be checked.

Compatibility rests on two facts. The hook's default returns this, so every converter that does not override it takes the existing path through each method, with the same responses and the same false and EMP_CODE answers. And a class that overrides convertDept itself never enters the default, so its own method wins even if it also names a converter for DEPT. No signature changes, so the sync services and the customer converters compile as they do now.

There are limits that I accept. Two converters that name each other for the same kind would call back and forth until the stack overflows; detecting that would need state that an interface cannot keep, so the comment forbids it. A chain that ends is fine, since each converter asks its own hook in turn. The hooks inherited from IBaseConvertBase, such as the match keys, do not consult converterFor. A project that splits its converters must still align those by hand, and whether they should follow later is worth checking separately.

Tests should pin down both sides. With a converter that overrides nothing optional, convertDept still yields an error response, the three deletion rules false and the key type EMP_CODE. With one that hands over a single kind, every method of that kind should reach the other converter with the same arguments, while methods of the remaining kinds should not touch it. I would also cover a class that overrides convertDept and names another converter for DEPT, to fix that its own override wins, and a two-step chain that ends at the last converter.

@@ -2,7 +2,8 @@
  * Contract for turning the other system's records into WQ records, inheriting the match-key hooks
  * of IBaseConvertBase. Employee conversion is handed to the DefaultAutoConvertFieldImpl bean.
  * Department, job, position and clock-in conversion return an error response unless an
- * implementation overrides them. Further hooks choose the clock-in key type, map option-type
+ * implementation overrides them or names another converter for that kind in converterFor, a
+ * choice every default here follows. Further hooks choose the clock-in key type, map option-type
  * strings and decide WQ-side deletions, which delete nothing by default. Another hook resolves an
  * account's eid from its employee code.
  */
@@ -38,7 +39,28 @@
  **/
 public interface IOtherToWqConvert extends IBaseConvertBase , IConvertHrOptService {
 
+    /**
+     * Kinds of data that can be handed to another converter. A kind covers its conversion and the
+     * hooks that go with it: deletion rule, department set-up, account eid, clock-in key type.
+     */
+    enum ConvertKind {
+        EMP, DEPT, JOB, POSITION, CLOCK_IN, OPTION
+    }
+
+    /**
+     * Names the converter responsible for one kind of data. Return this for every kind handled
+     * here, never null. Two converters must not name each other for the same kind, as the calls
+     * would never end. A method that an implementation overrides does not consult this choice.
+     */
+    default IOtherToWqConvert converterFor(ConvertKind kind) {
+        return this;
+    }
+
     default Response<WqBaseEmpDTO> convertEmp(WqEmpGetRespDTO wqEmp, OtherEmpGetRespDTO otherEmp , Integer did) {
+        IOtherToWqConvert target = converterFor(ConvertKind.EMP);
+        if (target != this) {
+            return target.convertEmp(wqEmp, otherEmp, did);
+        }
         // The bean is looked up from the Spring context because default methods cannot use
         // injection; did is passed through unchanged.
         DefaultAutoConvertFieldImpl defaultAutoConvertField = SpringApplicationUtils.getBean(DefaultAutoConvertFieldImpl.class);
@@ -46,30 +68,51 @@
     }
 
     default Response<WqBaseDeptDTO> convertDept(WqGetDeptRespDTO wqDept, OtherGetDeptRespDTO otherDept) {
-        // Without an override this yields an error response rather than an empty success.
+        IOtherToWqConvert target = converterFor(ConvertKind.DEPT);
+        if (target != this) {
+            return target.convertDept(wqDept, otherDept);
+        }
+        // Without an override or another converter this yields an error response rather than an
+        // empty success.
         return Response.error();
     }
 
     default Response<WqBaseJobDTO> convertJob(WqGetJobByConditionRespDTO wqJob, OtherGetJobRespDTO otherJob) {
+        IOtherToWqConvert target = converterFor(ConvertKind.JOB);
+        if (target != this) {
+            return target.convertJob(wqJob, otherJob);
+        }
         return Response.error();
     }
 
     default Response<WqBasePositionDTO> convertPosition(WqGetPositionByConditionRespDTO wqPosition, OtherGetPositionRespDTO otherPosition) {
+        IOtherToWqConvert target = converterFor(ConvertKind.POSITION);
+        if (target != this) {
+            return target.convertPosition(wqPosition, otherPosition);
+        }
         return Response.error();
     }
 
 
     /**
      * Clock-in data arrives as a raw map rather than a typed DTO, and the default likewise reports
-     * an error.
+     * an error unless another converter is responsible.
      */
     default Response<WqBaseClockInDTO> convertClockIn(HashMap otherClockIn) {
+        IOtherToWqConvert target = converterFor(ConvertKind.CLOCK_IN);
+        if (target != this) {
+            return target.convertClockIn(otherClockIn);
+        }
         return Response.error();
     }
 
 
     //看看是否需要转换
     default IOptionTypeBaseEmuns convertOptionsType(String otherOptionType) {
+        IOtherToWqConvert target = converterFor(ConvertKind.OPTION);
+        if (target != this) {
+            return target.convertOptionsType(otherOptionType);
+        }
         // Looks up the IOptionTypeBaseEmuns constant matching the other system's option-type
         // string. Override when that system uses different codes.
         return IOptionTypeBaseEmuns.getByOptionType(IOptionTypeBaseEmuns.class, otherOptionType);
@@ -80,34 +123,60 @@
      * 打卡在同步的时候，如何生成key的方式
      */
     default ClockInKeyTypeEnum convertGetClockType() {
+        // The key type has to come from the same converter as the clock-in records.
+        IOtherToWqConvert target = converterFor(ConvertKind.CLOCK_IN);
+        if (target != this) {
+            return target.convertGetClockType();
+        }
         // Clock-in keys are built from the employee code unless overridden.
         return ClockInKeyTypeEnum.EMP_CODE;
     }
 
     /**
      * 初始化部门的一些参数
+     * May run more than once when another converter is responsible, so keep it repeatable.
      */
     default void initDeptParam () {
-
+        IOtherToWqConvert target = converterFor(ConvertKind.DEPT);
+        if (target != this) {
+            target.initDeptParam();
+        }
     }
 
     /**
-     * Each WQ deletion rule returns false by default, so every record is kept. positionWqDelRule
-     * also receives the stored content row to judge from.
+     * Each WQ deletion rule returns false by default, so every record is kept, unless another
+     * converter is responsible and decides otherwise. positionWqDelRule also receives the stored
+     * content row to judge from.
      */
     default boolean deptWqDelRule(EsbWqDeptRecordDO dept) {
+        IOtherToWqConvert target = converterFor(ConvertKind.DEPT);
+        if (target != this) {
+            return target.deptWqDelRule(dept);
+        }
         return false;
     }
 
     default boolean empWqDelRule(EsbWqEmpRecordDO empRecordDO) {
+        IOtherToWqConvert target = converterFor(ConvertKind.EMP);
+        if (target != this) {
+            return target.empWqDelRule(empRecordDO);
+        }
         return false;
     }
 
     default boolean positionWqDelRule(EsbWqPositionRecordDO position, EsbContentDataDO esb) {
+        IOtherToWqConvert target = converterFor(ConvertKind.POSITION);
+        if (target != this) {
+            return target.positionWqDelRule(position, esb);
+        }
         return false;
     }
 
     default Response<Integer> convertAccount(OtherEmpGetRespDTO otherEmpGetRespDTO){
+        IOtherToWqConvert target = converterFor(ConvertKind.EMP);
+        if (target != this) {
+            return target.convertAccount(otherEmpGetRespDTO);
+        }
         // Resolves the eid from the employee's cid and code through the inherited
         // convertEmpCode2Eid. The result is wrapped in a success response without being checked.
         String employeeCode = otherEmpGetRespDTO.getEmployeeCode();
